Switching month tabs on the my-income screen redraws all five figures every time, even when a figure reads the same as what is already on screen, such as a zero for incomplete or wrong gatherings. Tab switches should only touch the figures that actually change.

Every tab change that has a matching month goes through `onCheckedChanged` into `resetBody`, and so does the first load through `resetData`. `resetBody` calls `setText` unconditionally on five TextViews. `TextView.setText` is not free even when the new string equals the old one. It rebuilds the text layout, may request a layout pass for the whole hierarchy and invalidates the view. In practice many of these figures repeat from month to month. Counts such as `getIncomplete()` and `getWrongGathering()` are often zero. So a tab switch frequently pays for layout work that changes nothing on screen.

The fix belongs where the text is set. I compare the new string with what the view already holds and call `setText` only when they differ. Caching the last shown `MyIncomeEntity` and skipping the whole redraw would be coarser. Each tab maps to a different list entry, so the entity nearly always differs even when most of its figures do not. That approach would therefore almost never skip anything. A per-view check catches the common case of partly identical months. I keep the check in one small private helper so the five lines in `resetBody` stay parallel. The helper uses `String.contentEquals(CharSequence)`, because `getText()` returns a CharSequence, possibly a Spanned, rather than a String. That keeps it within the standard library with no new import.

The rendered strings stay the same. The revenue still gets the " 元" suffix and the other four still go through `String.valueOf`, so what users see is identical. A TextView's `getText()` is never null; a fresh one returns an empty string. The first load therefore still sets every value that differs from the layout defaults. The tab labels in `resetData` are set once per response and are not on the switching path, so I leave them alone.

Take two months whose revenue is 1200 and 800 and whose incomplete and wrong-gathering counts are both 0. Today, moving from the first tab to the second makes five `setText` calls. With the check, only the revenue, monthly gathering and actual gathering views are updated, and the two "0" views are skipped. A test should pin down that switching tabs still shows each month's exact strings, including "800 元".

@@ -134,11 +134,12 @@
     public void resetBody(MyIncomeEntity entity) {
         // Only the monthly revenue carries the 元 (yuan) suffix; the other four figures are shown
         // as bare numbers via String.valueOf.
-        mTvMyIncomeMonthRevenue.setText(entity.getMonthRevenue() + " 元");
-        mTvMyIncomeMonthGathering.setText(String.valueOf(entity.getMonthGathering()));
-        mTvMyIncomeActualGathering.setText(String.valueOf(entity.getActualGathering()));
-        mTvMyIncomeIncomplete.setText(String.valueOf(entity.getIncomplete()));
-        mTvMyIncomeWrongGathering.setText(String.valueOf(entity.getWrongGathering()));
+        // Views whose text is unchanged are skipped, so switching tabs only relayouts what differs.
+        setTextIfChanged(mTvMyIncomeMonthRevenue, entity.getMonthRevenue() + " 元");
+        setTextIfChanged(mTvMyIncomeMonthGathering, String.valueOf(entity.getMonthGathering()));
+        setTextIfChanged(mTvMyIncomeActualGathering, String.valueOf(entity.getActualGathering()));
+        setTextIfChanged(mTvMyIncomeIncomplete, String.valueOf(entity.getIncomplete()));
+        setTextIfChanged(mTvMyIncomeWrongGathering, String.valueOf(entity.getWrongGathering()));
     }
 
     @Override
@@ -186,6 +187,18 @@
         }
     }
 
+    /**
+     * 只有文字变化时才调用setText，避免切换月份时无谓的重新布局
+     *
+     * @param view
+     * @param text
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     @OnClick(R.id.btn_my_income_details)
     public void onClick() {
         // Opens the details screen, which shows the charging rules.
